Every request for the like or delete button on a reply row searches the row's view tree again, although the row normally keeps the same buttons. Repeated requests should return the button already found, so rebinding replies while scrolling stays cheap. A missing button must still give null.

Both getBtnLike and getBtnDelete call findViewById on the root each time they are asked, so the cost is paid per call and not per row. CommentReplySubView inflates one binding and holds it in a private val, so the same binding object lives as long as the row. It probably asks for these buttons whenever a new reply is shown, which still has to be checked there, and in a scrolling comment list that is the busy path.

I want each getter to remember its button after the first successful lookup. The obvious alternative is a final field beside contentImage, filled at construction. That would search for both buttons even in rows where nobody asks for them, and it would move the ClassCastException for a btn_like of the wrong class from the getter to the creation of the binding. Looking up on first use keeps that failure where it is now, because the cast fails before anything is stored.

Take a row that shows ten replies in turn and asks for the like button once per reply. Today that is ten walks from the root; afterwards it is one walk and nine field reads. If the layout has no btn_delete, three calls to getBtnDelete walk the tree three times and return null each time, and they still will, because null doubles as "not found yet". That leaves the miss uncached, but a button added to the tree later is still picked up.

The one visible difference is that a button swapped for another view under the same ID after the first call is no longer noticed: the getter keeps returning the first one. I expect no row does this, but it deserves a look. The header comment says the buttons have no fields and are looked up on each call, so it has to change too. A test should pin down that two calls return the same instance, and that a lookup which first gives null finds a button added afterwards.

@@ -3,7 +3,7 @@
  * VideoCommentReply with an avatar, a name and a content image. The reply is stored through the
  * abstract setCommentReply and read back by getCommentReply or its alias getItem. setItem forwards
  * to setCommentReply, and refresh forces pending bindings to run at once. The like and delete
- * buttons have no fields and are looked up from the root on each call, while the inflate and bind
+ * buttons are looked up from the root on first use and then kept, while the inflate and bind
  * overloads create or attach the binding for that layout.
  */
 package com.prinolix.ui;
@@ -37,6 +37,14 @@
 
   @Bindable
   protected VideoCommentReply commentReply;
+
+  /** The like button once getBtnLike has found it, null until then. */
+  @Nullable
+  private TextView btnLike;
+
+  /** The delete button once getBtnDelete has found it, null until then. */
+  @Nullable
+  private View btnDelete;
 
   /**
    * Unlike the sibling binding classes, this constructor takes the root first and the binding
@@ -79,14 +87,21 @@
 
   /** The like button (btn_like): the reply's like count, selected once liked. */
   public TextView getBtnLike() {
-    // findViewById walks the tree on each call and returns null when no view has btn_like. A view
-    // of another class under that ID makes the TextView assignment throw ClassCastException.
-    return getRoot().findViewById(R.id.btn_like);
+    // findViewById walks the tree, so a found view is kept. It returns null when no view has
+    // btn_like, and the next call then looks again. A view of another class under that ID makes
+    // the TextView assignment throw ClassCastException.
+    if (btnLike == null) {
+      btnLike = getRoot().findViewById(R.id.btn_like);
+    }
+    return btnLike;
   }
 
   /** The delete button (btn_delete), shown on the member's own replies. */
   public View getBtnDelete() {
-    return getRoot().findViewById(R.id.btn_delete);
+    if (btnDelete == null) {
+      btnDelete = getRoot().findViewById(R.id.btn_delete);
+    }
+    return btnDelete;
   }
 
   @NonNull
